The row renderer repeats the same change-bit bookkeeping four times, once per item kind. Each branch carries an identical copy of the merge into flags and the skip test, and six hand-written copies of the keep-or-rebuild sequence around the composer's slot. Any correction to that logic has to be made in every copy, and the combo-line branch already differs slightly from the others. Each branch should use one shared copy of both. The kinds should also be selectable by name rather than bare numbers. Rendering, callbacks and the values callers pass today must behave exactly as before.

Today every branch of j starts with the same four casts and conversions and then merges the change bits into flags. It runs composer.f(itemScope) only when (changed & 6) is 0, and composer.d(index) only when (changed & 0x30) is 0. The result goes into composer.R(flags & 1, (flags & 0x93) != 146). That block appears verbatim in case 0, case 1, case 2 and the default branch, about fifteen lines each. Only case 0 carries the comments that explain the bit values and the worked example.

The second repetition is the keep-or-rebuild step. A branch computes an invalid flag from composer.f and composer.h, reads composer.O(), and builds a fresh handler when the flag is set or the slot holds a0.n_2.a. It then stores the handler with composer.k0 and otherwise reuses the stored object. Case 0 and the default branch do this once, case 2 once, and case 1 three times. Case 1 also hoists a0.n_2.a into a local called empty, read once and compared three times, while the other branches read a0.n_2.a in place. The result is the same, but it is exactly the kind of drift that makes the copies hard to trust.

I want one private static helper that takes the composer, the item scope, the index and the changed value, performs the merge and returns what composer.R returns. Each branch keeps its own cast of first to the scope type it expects, B.n_2 or A.c_2, so a wrong scope type still fails at the same point. It keeps its own index and composer conversions too, then calls the helper with ((Number)fourth).intValue() as the last argument. Java evaluates that argument before the call, so the order of conversions, composer.f, composer.d and composer.R stays as it is. The helper takes the scope as Object. composer.f already accepts values of several unrelated types in this class, B.n_2, A.c_2, A7.g_2 and A7.e_2, so it probably takes Object. That should still be confirmed when the code compiles.

The comments that explain the merge move into the helper, because that is now the only place the merge happens. They cover which bits gate the composer.f and composer.d calls, and the worked example where changed 0 with both checks false gives 18 and a true second argument. The case 0 comment "Merge the composer's change bits for the scope and the index" goes with them. The local boolean selected = true in case 0 stays where it was, just before the test.

For the second pattern I want a helper that reads composer.O(), decides, and calls a factory only when a rebuild is needed. I considered a variant that returns null to mean "rebuild" and leaves construction to the caller. That would treat a slot that legitimately holds null differently from today, and it would still leave the construction and composer.k0 call duplicated at every site. A java.util.function.Supplier keeps the decision and the storing in one place and the construction at the call site, where the arguments are visible. This needs an import of java.util.function.Supplier. Every captured local is assigned once: onSelect, group, modifier, firstCallback, secondCallback, thirdCallback, line, coroutineScope, notification, holder, viewModel and bill. So the lambdas compile without further changes.

Evaluation order matters for the composer, and the helper keeps it. The invalid flag is still computed by the caller, with the single | operators that make every composer.f and composer.h call run. That happens before the helper is entered, so composer.O() is still called after those checks, and composer.k0 only after the new object exists. In case 2, (a0.b0_2)this.animate is inside the lambda, so it is cast only when a ScopedLauncher is actually built, as it is today inside the if. In case 1 the casts to A7.a_2 now happen as each handler comes back rather than, for the third one, at the showItemCard call. No composer call lies between those points, so nothing observable moves. The empty local goes away, since the helper compares with a0.n_2.a directly, the same static value.

I also considered collapsing the whole of j into one prologue, one composer.R test and a switch only over the row bodies. That would remove still more lines, but it would change when first is cast relative to the other arguments. The composer.Z group keys, 1388238630, 1335768775, 1044412567 and -1249473048, would also either move away from the bodies they belong to or be chosen by a second switch. Keeping the four branches, each opening its own group and closing it with composer.p(false), leaves each row's composer structure readable on its own and keeps the risk low.

For the variant numbers I want public constants for the modifier, combo-line and notification kinds, with values 0, 1 and 2, and the switch labels should use them. The fields and the constructor stay exactly as they are. Existing construction sites pass literal 2 for the notification list and literal 0 for the modifier grid, and those keep working unchanged. They can adopt the names later. Bills remain the default branch, so any other value still draws a bill row. Someone may well be relying on that, so I do not turn it into an error.

The file header describes how j derives flags and how every branch builds its handlers with the keep-or-rebuild pattern around composer.O and composer.k0. It stays true, but I will adjust its wording to say that both now go through one shared check and one shared helper. The comments at each remember site, covering when an ActionDispatcher is rebuilt, the three separate EffectRunner handlers, and the DeferredAction built from viewModel, 5 and the bill, stay next to the calls they describe. The case 1 comment no longer mentions empty, because that local is gone.

Take changed 0 with composer.f and composer.d both returning false. Today flags becomes 2 | 0 = 2, then 2 | 16 = 18, and composer.R receives 0 and true. Under the helper the same calls happen in the same order, and composer.R again receives 0 and true, so the row is drawn. With changed 146, neither composer.f nor composer.d is called, because 146 & 6 is 2 and 146 & 0x30 is 16. flags stays 146, composer.R gets 0 and false, and the branch falls through to composer.U in both versions.

For remembering, take a first pass in the default branch. composer.h for viewModel and bill is called, then composer.O returns a0.n_2.a. The helper calls the factory, which builds new DeferredAction(viewModel, 5, bill), and hands it to composer.k0. That object becomes onClick. On a later pass where both composer.h calls return false, composer.O returns the stored DeferredAction. The factory is not called, composer.k0 is not called, and the same instance reaches OrderScreens.OrderItemRow. This matches today's behaviour call for call.

A test should use a recording composer and check four things for each variant. First, composer.f on the scope and composer.d on the index run only when their bit masks are clear in changed. Second, composer.R gets the expected pair for changed 0 and for changed 146. Third, composer.U is called exactly when composer.R refuses. Fourth, in case 1 three separate O/k0 pairs happen in order, with EffectRunner kinds 0, 1 and 2, and a second pass with unchanged inputs reuses all three instances and calls k0 not at all.

@@ -1,10 +1,11 @@
 /*
  * Renders one row of a list for four kinds of items, picked by variant: modifiers (0),
  * ComboSelectedLine entries (1), notifications (2) and bills (any other value). j receives the
- * item scope, the row index, the composer and a change value, derives flags from them, and either
- * draws the row or calls composer.U. Every branch reads the item at index from items, builds its
- * click handlers with the same keep-or-rebuild pattern around composer.O and composer.k0, and
- * passes them to a card composable. The meaning of data, context and animate depends on variant.
+ * item scope, the row index, the composer and a change value, derives flags from them through one
+ * shared check, and either draws the row or calls composer.U. Every branch reads the item at index
+ * from items, builds its click handlers through one shared keep-or-rebuild helper around
+ * composer.O and composer.k0, and passes them to a card composable. The meaning of data, context
+ * and animate depends on variant.
  */
 package app.checkout2;
 
@@ -22,8 +23,16 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
 
 public final class ListItemContent2 implements A7.i_2 {
+   // Row kinds selectable by variant; any value not listed here draws a bill row.
+   public static final int VARIANT_MODIFIER = 0;
+
+   public static final int VARIANT_COMBO_LINE = 1;
+
+   public static final int VARIANT_NOTIFICATION = 2;
+
    public ListItemContent2(List items, Object data, Object context, Object animate, int variant) {
       this.variant = variant;
       this.items = items;
@@ -35,31 +44,12 @@
    @Override
    public final Object j(Object first, Object second, Object third, Object fourth) {
       switch (this.variant) {
-         case 0: {
+         case VARIANT_MODIFIER: {
             B.n_2 itemScope = (B.n_2)first;
             int index = ((Number)second).intValue();
             a0.s_2 composer = (a0.s_2)third;
-            int changed = ((Number)fourth).intValue();
-            // Merge the composer's change bits for the scope and the index.
-            int flags;
-            // Only when the bits in 6 are clear in changed does composer.f(itemScope) choose 4 or
-            // 2; likewise clear 0x30 bits let composer.d(index) choose 32 or 16, otherwise the
-            // caller's bits are kept.
-            if ((changed & 6) == 0) {
-               flags = (composer.f(itemScope) ? 4 : 2) | changed;
-            } else {
-               flags = changed;
-            }
-
-            if ((changed & 0x30) == 0) {
-               flags |= composer.d(index) ? 32 : 16;
-            }
-
             boolean selected = true;
-            // Worked example: changed 0 with both checks false gives 2 | 16 = 18, and 18 & 0x93 is
-            // 18, not 146, so the second argument is true; changed 146 keeps flags at 146, making
-            // it false.
-            if (composer.R(flags & 1, (flags & 0x93) != 146)) {
+            if (shouldDrawRow(composer, itemScope, index, ((Number)fourth).intValue())) {
                Modifier2 modifier = (Modifier2)this.items.get(index);
                composer.Z(1388238630);
                ModifierGroup group = (ModifierGroup)this.context;
@@ -75,15 +65,10 @@
                // Single | makes every check run even after one returns true, so each value reaches
                // composer.f or composer.h on every pass.
                boolean invalid = composer.f(onSelect) | composer.h(group) | composer.h(modifier);
-               Object remembered = composer.O();
                // A new ActionDispatcher is built only when a check returned true or composer.O
                // gave a0.n_2.a, and is then given to composer.k0; otherwise the object from
                // composer.O is reused.
-               if (invalid || remembered == a0.n_2.a) {
-                  remembered = new ActionDispatcher(onSelect, group, modifier, 0);
-                  composer.k0(remembered);
-               }
-
+               Object remembered = remember(composer, invalid, () -> new ActionDispatcher(onSelect, group, modifier, 0));
                FenroTecComponents.renderProductCard(modifier, selected, (A7.a_2)remembered, composer, 0);
                composer.p(false);
             } else {
@@ -92,80 +77,37 @@
 
             return l7.y_2.a;
          }
-         case 1: {
+         case VARIANT_COMBO_LINE: {
             A.c_2 itemScope = (A.c_2)first;
             int index = ((Number)second).intValue();
             a0.s_2 composer = (a0.s_2)third;
-            int changed = ((Number)fourth).intValue();
-            int flags;
-            if ((changed & 6) == 0) {
-               flags = (composer.f(itemScope) ? 4 : 2) | changed;
-            } else {
-               flags = changed;
-            }
-
-            if ((changed & 0x30) == 0) {
-               flags |= composer.d(index) ? 32 : 16;
-            }
-
-            if (composer.R(flags & 1, (flags & 0x93) != 146)) {
+            if (shouldDrawRow(composer, itemScope, index, ((Number)fourth).intValue())) {
                ComboSelectedLine line = (ComboSelectedLine)this.items.get(index);
                composer.Z(1335768775);
                A7.e_2 firstCallback = (A7.e_2)this.data;
                boolean invalid = composer.f(firstCallback) | composer.h(line);
-               Object remembered = composer.O();
-               a0.W_2 empty = a0.n_2.a;
-               if (invalid || remembered == empty) {
-                  // Three handlers are kept separately, one per callback in data, context and
-                  // animate, each tied to the line and built as EffectRunner variant 0, 1 or 2;
-                  // empty is read once and compared for all three.
-                  remembered = new EffectRunner(firstCallback, line, 0);
-                  composer.k0(remembered);
-               }
-
-               A7.a_2 firstAction = (A7.a_2)remembered;
+               // Three handlers are kept separately, one per callback in data, context and
+               // animate, each tied to the line and built as EffectRunner variant 0, 1 or 2.
+               A7.a_2 firstAction = (A7.a_2)remember(composer, invalid, () -> new EffectRunner(firstCallback, line, 0));
                A7.e_2 secondCallback = (A7.e_2)this.context;
                boolean invalid1 = composer.f(secondCallback) | composer.h(line);
-               Object remembered1 = composer.O();
-               if (invalid1 || remembered1 == empty) {
-                  remembered1 = new EffectRunner(secondCallback, line, 1);
-                  composer.k0(remembered1);
-               }
-
-               A7.a_2 secondAction = (A7.a_2)remembered1;
+               A7.a_2 secondAction = (A7.a_2)remember(composer, invalid1, () -> new EffectRunner(secondCallback, line, 1));
                A7.e_2 thirdCallback = (A7.e_2)this.animate;
                boolean invalid2 = composer.f(thirdCallback) | composer.h(line);
-               Object remembered2 = composer.O();
-               if (invalid2 || remembered2 == empty) {
-                  remembered2 = new EffectRunner(thirdCallback, line, 2);
-                  composer.k0(remembered2);
-               }
-
-               FenroTecComponents.showItemCard(line, firstAction, secondAction, (A7.a_2)remembered2, composer, 0);
-               composer.p(false);
-            } else {
-               composer.U();
-            }
-
-            return l7.y_2.a;
-         }
-         case 2: {
+               A7.a_2 thirdAction = (A7.a_2)remember(composer, invalid2, () -> new EffectRunner(thirdCallback, line, 2));
+               FenroTecComponents.showItemCard(line, firstAction, secondAction, thirdAction, composer, 0);
+               composer.p(false);
+            } else {
+               composer.U();
+            }
+
+            return l7.y_2.a;
+         }
+         case VARIANT_NOTIFICATION: {
             A.c_2 itemScope = (A.c_2)first;
             int index = ((Number)second).intValue();
             a0.s_2 composer = (a0.s_2)third;
-            int changed = ((Number)fourth).intValue();
-            int flags;
-            if ((changed & 6) == 0) {
-               flags = (composer.f(itemScope) ? 4 : 2) | changed;
-            } else {
-               flags = changed;
-            }
-
-            if ((changed & 0x30) == 0) {
-               flags |= composer.d(index) ? 32 : 16;
-            }
-
-            if (composer.R(flags & 1, (flags & 0x93) != 146)) {
+            if (shouldDrawRow(composer, itemScope, index, ((Number)fourth).intValue())) {
                AppNotification notification = (AppNotification)this.items.get(index);
                composer.Z(1044412567);
                M7.A_2 coroutineScope = (M7.A_2)this.data;
@@ -174,11 +116,7 @@
                boolean invalid = composer.h(coroutineScope) | composer.h(notification);
                TypedHolder holder = (TypedHolder)this.context;
                boolean invalid1 = invalid | composer.h(holder);
-               Object remembered = composer.O();
-               if (invalid1 || remembered == a0.n_2.a) {
-                  remembered = new ScopedLauncher(coroutineScope, notification, holder, (a0.b0_2)this.animate);
-                  composer.k0(remembered);
-               }
+               Object remembered = remember(composer, invalid1, () -> new ScopedLauncher(coroutineScope, notification, holder, (a0.b0_2)this.animate));
 
                NotificationComposables.NotificationCard(notification, (A7.a_2)remembered, composer, 0);
                composer.p(false);
@@ -189,22 +127,11 @@
             return l7.y_2.a;
          }
          default: {
+            // Any variant other than the named ones draws a bill row.
             B.n_2 itemScope = (B.n_2)first;
             int index = ((Number)second).intValue();
             a0.s_2 composer = (a0.s_2)third;
-            int changed = ((Number)fourth).intValue();
-            int flags;
-            if ((changed & 6) == 0) {
-               flags = (composer.f(itemScope) ? 4 : 2) | changed;
-            } else {
-               flags = changed;
-            }
-
-            if ((changed & 0x30) == 0) {
-               flags |= composer.d(index) ? 32 : 16;
-            }
-
-            if (composer.R(flags & 1, (flags & 0x93) != 146)) {
+            if (shouldDrawRow(composer, itemScope, index, ((Number)fourth).intValue())) {
                Bill bill = (Bill)this.items.get(index);
                composer.Z(-1249473048);
                TabletOrderUiState uiState = (TabletOrderUiState)this.data;
@@ -235,15 +162,9 @@
                boolean contains = ((Set)((a0.b0_2)this.animate).getValue()).contains(id);
                FavoritesViewModel viewModel = (FavoritesViewModel)this.context;
                boolean invalid = composer.h(viewModel) | composer.h(bill);
-               Object remembered = composer.O();
-               if (invalid || remembered == a0.n_2.a) {
-                  // The click handler is a DeferredAction built from viewModel, 5 and this bill,
-                  // rebuilt only when composer.h reports a change for viewModel or bill.
-                  remembered = new DeferredAction(viewModel, 5, bill);
-                  composer.k0(remembered);
-               }
-
-               A7.a_2 onClick = (A7.a_2)remembered;
+               // The click handler is a DeferredAction built from viewModel, 5 and this bill,
+               // rebuilt only when composer.h reports a change for viewModel or bill.
+               A7.a_2 onClick = (A7.a_2)remember(composer, invalid, () -> new DeferredAction(viewModel, 5, bill));
                // The row gets channel, table, guest, formatted date, total quantity, display name,
                // total, status colour, selection and containment state, then the click handler,
                // with null in the next slot.
@@ -258,6 +179,40 @@
       }
    }
 
+   // Merges the composer's change bits for the scope and the index and asks composer.R whether the
+   // row has to be drawn. Only when the bits in 6 are clear in changed does composer.f(itemScope)
+   // choose 4 or 2; likewise clear 0x30 bits let composer.d(index) choose 32 or 16, otherwise the
+   // caller's bits are kept. Worked example: changed 0 with both checks false gives 2 | 16 = 18,
+   // and 18 & 0x93 is 18, not 146, so the second argument is true; changed 146 keeps flags at 146,
+   // making it false. When this returns false the caller skips the row with composer.U.
+   private static boolean shouldDrawRow(a0.s_2 composer, Object itemScope, int index, int changed) {
+      int flags;
+      if ((changed & 6) == 0) {
+         flags = (composer.f(itemScope) ? 4 : 2) | changed;
+      } else {
+         flags = changed;
+      }
+
+      if ((changed & 0x30) == 0) {
+         flags |= composer.d(index) ? 32 : 16;
+      }
+
+      return composer.R(flags & 1, (flags & 0x93) != 146);
+   }
+
+   // Keeps the object from composer.O unless invalid is true or composer.O gave a0.n_2.a; then
+   // factory builds a new one, which is given to composer.k0. Callers compute invalid with single |
+   // before calling, so every change check has run by the time composer.O is read.
+   private static Object remember(a0.s_2 composer, boolean invalid, Supplier<Object> factory) {
+      Object remembered = composer.O();
+      if (invalid || remembered == a0.n_2.a) {
+         remembered = factory.get();
+         composer.k0(remembered);
+      }
+
+      return remembered;
+   }
+
    public final int variant;
 
    public final List items;
